The casting service receives the user's list of videos or songs with each cast, but it only ever plays the one item it was started with. When that item ends, the TV goes idle and the user has to pick up the phone for every track.

Please make video and audio casting carry on through the list to its end. An item that still fails after its retry should be skipped, but the service should give up after a few failures in a row. Pausing or resuming must neither lose the place in the list nor close the TV session. Stopping must end it. Photos stay as they are.

The service already has what it needs to continue on its own. onStartCommand reads "listTypeModelToForeGroundService" into mListTypeModel, and the TV reports MediaControl.PlayStateStatus.Finished to onSuccess. The Finished branch is empty, though, and the comment above onSuccess says outright that Finished sends nothing. The list arrives, the end of the item is reported, and nothing connects the two.

The list also does not live long enough to be useful. mListTypeModel is assigned on every start, including a start that only carries "action_service". If I cast a.mp4 with the list a.mp4, b.mp4, c.mp4 and then send a pause, the second start has no list extra and mListTypeModel becomes null. So the list has to be taken together with a new cast and left alone by control commands.

The same block has a second obstacle. Whenever a player and a launch session exist, every start closes the session, even if the intent only asks for pause or play. On some devices closing the session probably ends the media, and that could look like the end of the item. With automatic continuation, a pause could then jump to the next video. I therefore close the session only when the intent brings a TypeModel or when the action is ACTION_STOP. Those are the two cases where the current item really is over. The mediaPlayer != null condition stays as it is.

The position in the list is an index, not a lookup repeated at each end. When a cast starts, I find the first entry whose path equals the path of the cast item, and from then on I only add one. Looking the item up again by path every time would loop forever on a list that holds the same file twice. For a.mp4, b.mp4, a.mp4 the lookup would always find the first a.mp4 and go back to b.mp4, while the index goes 0, 1, 2 and ends. I compare paths because the model and the list come out of separate extras, so they are probably different objects.

If the cast item is not in the list, or there is no list, the index is -1. That needs an explicit check, because -1 + 1 is 0 and the service would otherwise start at the first entry. With the check, a caller that passes a single model gets what it gets now: the item plays and nothing follows.

A Finished report is not proof that the current item has ended. Starting a new item closes the old session, and the old media may report Finished after the new cast has begun. Every successful launch also calls subscribePlayState with the same listener, so a report may arrive more than once. I keep a flag, isItemStarted, that becomes true when the TV reports Playing and false when a new item is cast. Finished counts only while the flag is true, and handling it clears the flag. Two Finished reports after b.mp4 therefore move on to c.mp4 once, not past it.

The Playing branch already posts its work to the main thread. I set the flag inside that post and handle Finished in a post as well, so the two are processed in the order in which the TV reports them. It also keeps the index and the flag on the thread that runs onStartCommand. One limit remains: a status carries no item, so a device that reports a stop from its own remote as Finished cannot be told apart from one that reached the end.

Failures need a rule, because one unsupported file would otherwise end the list. Today the error handler retries once, and after a second failure it returns at the isRetried check without doing anything. That second failure is the right moment to move on. The catch block at the end of telriVikLocal is also empty, and an item can end there too: the comment on getTypeFile says a null MIME lookup throws and is swallowed. I treat both as a failed item.

Skipping without a limit would be bad when the TV rejects everything, since a long list would be run through with two attempts per item. I stop after three failed items in a row, and any Playing report sets the count back to zero. For a list of ten unsupported files, the service tries the first three and then stays quiet, as it does now after one. The limit also bounds the recursion, because an item that fails while it is being prepared calls the next one directly. The item the user picked follows the same rule, so if it fails twice, the next one is cast.

An error can also arrive late, for an item that has already been replaced. The present handler would then retry whatever mTypeModel holds at that time, and with skipping it could even push the wrong item aside. The handler now remembers the model it was created for and ignores the error if mTypeModel is a different object. A retry passes the same object, so it is not affected.

playVideoOrAudio and playVideoOrAudioWeb have identical error handlers, and both would need the retry, the skip and the late-error check. I would rather have one function than keep two copies of that in step. The success paths do differ: the local one keeps the playlist control and broadcasts ACTION_SHOW_MEDIA_SUCCESS, and the web one does neither. An isLocal parameter preserves that difference, and the unused icon parameter goes. The ConnectSDK PlaylistControl that the local path stores would be another way to get a queue, but it depends on what each TV supports. It also does not fit local files, because the service starts a WebServer for a single path.

Moving to the next item mirrors what a new cast does. It closes the session, sets mTypeModel, clears isRetried, sets isPlaying and calls telriVikLocal. Closing and clearing the session matters for web items, because telriVikLocal closes an open session and returns early when the device finds its service. Because mTypeModel changes first, every later broadcast carries the new item. The Playing report ends in an ACTION_START broadcast through onPlaying, so an activity can follow along without a new action code. CastVideoAudioActivity and CastFragment read isPlaying, and its meaning does not change. It still has to be checked how the activities react if a TV reports Idle between two items, since that sends ACTION_STOP.

Ending has to be firm. ACTION_STOP clears the list before it stops the media, so a Finished caused by the stop finds nothing to cast. onDestroy clears it as well, because a late report could otherwise start a new WebServer after the old one has been stopped. If the player is gone after a disconnect, moving on does nothing and the index stays where it is. A photo cast clears the list too, so photos never advance. At the end of the list nothing new happens, and isPlaying stays as it is today.

A test should start the service with a.mp4, b.mp4 and c.mp4 and a.mp4 as the model. Playing followed by Finished should lead to a cast of b.mp4, where the present lines do nothing. It should also pin down these cases: Finished without a preceding Playing casts nothing, a second Finished does not skip an item, and a pause between Playing and Finished keeps both the list and the session. Finished after ACTION_STOP, or after the last item, should cast nothing. For failures, two errors on b.mp4 should lead to c.mp4, and three failed items in a row should end the run.

@@ -1,8 +1,9 @@
 /*
  * Runs casting to a TV as a foreground service, using the device held in Constants.MTV and its
  * Connect SDK capabilities. Each onStartCommand posts the notification, fetches the player,
- * control and volume capabilities, and closes any old launch session. It then casts the TypeModel
- * from the intent and finally applies an optional control action. Local files are served over HTTP
+ * control and volume capabilities and, for a new cast or a STOP, closes any old launch session. It
+ * then casts the TypeModel from the intent and finally applies an optional control action. When a
+ * video or audio item ends, the next one in the intent's list is cast. Local files are served over HTTP
  * by a WebServer on a random port, and the TV gets the URL built by Constants.getPathLocal; paths
  * containing "http" go to the TV as they are. Launch results and play-state changes go back to the
  * activity as local "send_data_to_activity" broadcasts, which carry the companion's shared
@@ -83,10 +84,14 @@
          */
         @JvmName("isPlayingNow") fun isPlaying() = isPlaying
         /**
-         * The last model received, kept in the companion so the retry handlers and the broadcasts
-         * can still reach it.
+         * The model being cast, from the last intent or from its list, kept in the companion so the
+         * retry handlers and the broadcasts can still reach it.
          */
         private var mTypeModel: TypeModel? = null
+        /**
+         * Casting through the list ends after this many items in a row have failed.
+         */
+        private const val MAX_FAILED_ITEMS = 3
     }
 
     /**
@@ -107,8 +112,15 @@
     private var mPlaylistControl: PlaylistControl? = null
     private var launchSession: LaunchSession? = null
     private var currentPos = 0L
+    // The video/audio list being cast and the position of the current item in it; -1 means that the
+    // current item is not in a list, so nothing follows it.
     private var mListTypeModel: ArrayList<TypeModel>? = null
-    // A cast the TV fails to show is tried once more; a new cast from onStartCommand clears it.
+    private var currentIndex = -1
+    // True once the TV has reported Playing for the current item; a Finished before that belongs to
+    // an earlier item.
+    private var isItemStarted = false
+    private var failedItems = 0
+    // A cast the TV fails to show is tried once more; every new item clears it.
     private var isRetried = false
     /**
      * Fire-and-forget stop: success and error are both ignored, and nothing is sent when there is
@@ -131,6 +143,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A Finished that arrives after this must not start a new server.
+        clearQueue()
         server?.let {
             server?.stop()
         }
@@ -164,26 +178,31 @@
             volumeControl =
                 if (Constants.MTV != null) Constants.MTV?.getCapability(VolumeControl::class.java) else null
 
-            // A previous launch session is closed only when a player is available; otherwise it
-            // stays set and can make castPhoto or telriVikLocal return early.
-            if (mediaPlayer != null && launchSession != null) {
-                launchSession?.close(null)
-                launchSession = null
-            }
-
-            // Replaced on every start, so an intent without this extra leaves the list null.
-            mListTypeModel =
-                intent?.getParcelableArrayListExtra<TypeModel>("listTypeModelToForeGroundService")
             val mmTypeModel = intent?.getParcelableExtra<TypeModel>("typeModelToForeGroundService")
             val mTypeMedia = intent?.getStringExtra("typeMediaToForeGroundService")
+            val action = intent?.getIntExtra("action_service", ACTION_PREPARE)
+
+            // Other control actions leave the session of the current item open. It is closed only
+            // when a player is available; otherwise it stays set and can make castPhoto or
+            // telriVikLocal return early.
+            if (mediaPlayer != null && (mmTypeModel != null || action == ACTION_STOP)) {
+                closeLaunchSession()
+            }
+
             if (mmTypeModel != null) {
                 mTypeModel = mmTypeModel
                 isRetried = false
+                isItemStarted = false
                 // Only the exact string "video/audio" goes to telriVikLocal. Any other value,
                 // including a missing one, is cast as a photo.
                 if (mTypeMedia == "video/audio") {
+                    startQueue(
+                        mmTypeModel,
+                        intent?.getParcelableArrayListExtra<TypeModel>("listTypeModelToForeGroundService")
+                    )
                     telriVikLocal(mmTypeModel)
                 } else {
+                    clearQueue()
                     castPhoto(mmTypeModel)
                 }
                 // Set as soon as the request is sent, before the TV reports anything.
@@ -192,7 +211,6 @@
 
             // The default ACTION_PREPARE has no branch in handleAction, so an intent without the
             // extra only casts; a null intent does nothing here.
-            val action = intent?.getIntExtra("action_service", ACTION_PREPARE)
             action?.let { handleAction(it) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,6 +256,8 @@
                 sendDataToActivity(ACTION_PAUSE)
             }
             ACTION_STOP -> {
+                // A Finished caused by this stop must not cast the next item.
+                clearQueue()
                 stopMediaControl(mediaControl)
 
                 isPlaying = false
@@ -417,20 +437,21 @@
                     }
                 }
                 try {
-                    playVideoOrAudioWeb(data.path, type, data.name, "")
+                    playVideoOrAudio(data.path, type, data.name, "", isLocal = false)
                 } catch (ignore: IOException) {
                     Log.w("Httpd", "The server could not start.")
                 }
             }
 
         } catch (e: Exception) {
+            onItemFailed()
         }
     }
 
     /**
      * Looks up the type by file name. A value containing "image/" has that prefix removed, so
      * image/png becomes "png", while video/mp4 is returned whole. A null lookup throws, and the
-     * caller's catch swallows it.
+     * caller's catch treats the item as failed.
      */
     private fun getTypeFile(pathFile: String): String {
         val file = File(pathFile)
@@ -445,17 +466,18 @@
     }
 
     /**
-     * On success it subscribes this service to play-state changes and keeps the session, control
-     * and playlist control for later PLAY, PAUSE and STOP commands. Null arguments become the text
-     * "null" through toString.
+     * On success it subscribes this service to play-state changes and keeps the session and control
+     * for later PLAY, PAUSE and STOP commands. Only a local item also keeps the playlist control and
+     * sends ACTION_SHOW_MEDIA_SUCCESS. Null arguments become the text "null" through toString.
      */
     private fun playVideoOrAudio(
         path: String?,
         mimeType: String?,
         title: String?,
         description: String?,
-        icon: String? = null
+        isLocal: Boolean = true
     ) {
+        val item = mTypeModel
         try {
             val mediaInfo = MediaInfo.Builder(path.toString(), mimeType.toString())
                 .setTitle(title.toString())
@@ -466,63 +488,27 @@
                     ob.mediaControl.subscribePlayState(this@ForegroundService)
                     launchSession = ob.launchSession
                     mediaControl = ob.mediaControl
-                    mPlaylistControl = ob.playlistControl
-                    sendDataToActivity(ACTION_SHOW_MEDIA_SUCCESS)
-                }
-
-                // On a first failure the whole cast is retried once with the last mTypeModel.
+                    if (isLocal) {
+                        mPlaylistControl = ob.playlistControl
+                        sendDataToActivity(ACTION_SHOW_MEDIA_SUCCESS)
+                    }
+                }
+
+                // On a first failure the whole cast is retried once; a second failure gives the
+                // item up. An error for an item that has been replaced meanwhile is ignored.
                 override fun onError(error: ServiceCommandError) {
-                    if (launchSession != null) {
-                        launchSession?.close(null)
-                    }
-                    if (isRetried) return
+                    if (item == null || item !== mTypeModel) return
+                    closeLaunchSession()
+                    if (isRetried) {
+                        onItemFailed()
+                        return
+                    }
                     isRetried = true
-                    mTypeModel?.let {
-                        telriVikLocal(it)
-                    }
+                    telriVikLocal(item)
                 }
             })
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Unlike playVideoOrAudio, success here keeps neither the playlist control nor sends
-     * ACTION_SHOW_MEDIA_SUCCESS to the activity.
-     */
-    private fun playVideoOrAudioWeb(
-        path: String?,
-        mimeType: String?,
-        title: String?,
-        description: String?,
-        icon: String? = null
-    ) {
-        try {
-            val mediaInfo = MediaInfo.Builder(path.toString(), mimeType.toString())
-                .setTitle(title.toString())
-                .setDescription(description.toString())
-                .build()
-            mediaPlayer?.playMedia(mediaInfo, true, object : MediaPlayer.LaunchListener {
-                override fun onSuccess(ob: MediaPlayer.MediaLaunchObject) {
-                    ob.mediaControl.subscribePlayState(this@ForegroundService)
-                    launchSession = ob.launchSession
-                    mediaControl = ob.mediaControl
-                }
-
-                // Same single retry as the local path: it goes through telriVikLocal with the
-                // stored model.
-                override fun onError(error: ServiceCommandError) {
-                    if (launchSession != null) {
-                        launchSession?.close(null)
-                    }
-                    if (isRetried) return
-                    isRetried = true
-                    mTypeModel?.let {
-                        telriVikLocal(it)
-                    }
-                }
-            })
-        } catch (e: Exception) {
+            onItemFailed()
         }
     }
 
@@ -570,7 +556,8 @@
 
     /**
      * Maps TV states to broadcasts: Unknown sends PREPARE, and Idle sends STOP and then IDLE as
-     * two separate broadcasts. Buffering and Finished send nothing.
+     * two separate broadcasts. Buffering sends nothing, and Finished moves on to the next item of
+     * the list, if there is one.
      */
     override fun onSuccess(`object`: MediaControl.PlayStateStatus?) {
         when (`object`) {
@@ -587,10 +574,20 @@
             MediaControl.PlayStateStatus.Playing -> {
                 // Posted to the main thread before the App.onPlayingTV callback runs.
                 Handler(Looper.getMainLooper()).post {
+                    isItemStarted = true
+                    failedItems = 0
                     App.onPlayingTV.onPlaying()
                 }
             }
             MediaControl.PlayStateStatus.Finished -> {
+                // Posted like Playing, so both are handled in the order the TV reports them. The
+                // flag is cleared at once, because the same end may be reported more than once.
+                Handler(Looper.getMainLooper()).post {
+                    if (isItemStarted) {
+                        isItemStarted = false
+                        castNextItem()
+                    }
+                }
             }
             else -> {
             }
@@ -624,6 +621,53 @@
 
     override fun onError(error: ServiceCommandError?) {
 
+    }
+
+    /**
+     * Remembers the list and where the current item stands in it. Items are matched by path; with
+     * no list or no match the index is -1 and nothing follows the current item.
+     */
+    private fun startQueue(current: TypeModel, list: ArrayList<TypeModel>?) {
+        mListTypeModel = list
+        currentIndex = list?.indexOfFirst { it.path == current.path } ?: -1
+        failedItems = 0
+    }
+
+    private fun clearQueue() {
+        mListTypeModel = null
+        currentIndex = -1
+    }
+
+    /**
+     * Casts the item after the current one in the same way as a new cast from onStartCommand. At
+     * the end of the list, or without a player, it does nothing.
+     */
+    private fun castNextItem() {
+        if (currentIndex < 0 || mediaPlayer == null) return
+        val next = mListTypeModel?.getOrNull(currentIndex + 1) ?: return
+        closeLaunchSession()
+        currentIndex++
+        mTypeModel = next
+        isRetried = false
+        isItemStarted = false
+        isPlaying = true
+        telriVikLocal(next)
+    }
+
+    /**
+     * Skips an item that cannot be cast. The limit keeps a TV that rejects everything from being
+     * sent the whole list.
+     */
+    private fun onItemFailed() {
+        failedItems++
+        if (failedItems < MAX_FAILED_ITEMS) {
+            castNextItem()
+        }
+    }
+
+    private fun closeLaunchSession() {
+        launchSession?.close(null)
+        launchSession = null
     }
 
     /**
